The wallet screen enables the withdraw button before the server has confirmed anything. On opening, the button depends only on the balance passed in by the previous screen. If the first balance request fails, it stays that way. After returning from a withdrawal, the old pre-withdrawal amount stays tappable until the reload answers, so the user can start a second withdrawal with a stale balance. The server's "not allowed to withdraw" answer is also ignored until it arrives. Withdrawing should only be possible once the server has answered for the balance currently shown.

Today `setMoneyTV` decides whether `sumbitTV` is enabled with one expression. The expression is `!"0".equals(isCashWithdraw) && StringUtils.string2float(balance) >= 10`. `isCashWithdraw` starts as an empty string, which is not "0". So on the first draw from `initView` the button depends only on the `balance` taken from the intent extra. The callers open this screen with a bundle, probably carrying the balance they last knew.

That first state can be wrong in two ways. The amount may be outdated. The server may also forbid withdrawal by sending `isCashWithdraw` "0". Either way the button is live from the moment the screen appears until `getBlance` answers.

If the answer has a non-zero status, the else branch only shows a toast. The button keeps whatever state it had. If parsing throws, the catch block only prints the trace. In both cases an unconfirmed, possibly forbidden withdrawal stays one tap away for as long as the screen is open.

The return path from a withdrawal has the same weakness. The withdraw case in `onClick` and the dialog callback both set `refresh = true` before starting `MoneyWithdrawActivity`. When the user comes back, `onResume` clears the flag and calls `getBlance`. Until that reply arrives, `moneyTV` still shows the pre-withdrawal amount and `sumbitTV` keeps its old enabled state. A second tap passes that stale `balance` into the withdrawal screen. If the reload fails, that state never corrects itself.

Here is an example. The intent balance is "50" and the server's answer is isCashWithdraw "0". Today the button is enabled until the reply lands, and stays enabled if the reply has a non-zero status. Another example: the user withdraws the whole "50" and returns. Today "¥50" is shown with an enabled button until the reload succeeds. Under the new rule, the first case starts disabled and is only enabled if a successful answer allows it. In the second case the button turns disabled as soon as `onResume` sees `refresh`, and stays so until the fresh balance arrives.

I could make the empty `isCashWithdraw` count as "not allowed" and require the exact value "1". That would tie the client to a value set the code never states; today only "0" is treated specially. It would also not cover the return path, because by then `isCashWithdraw` already holds a server value. The real missing fact is whether the balance on screen has been confirmed. So I track that directly with a private boolean, `balanceLoaded`, declared next to `isCashWithdraw`. It is set only in the status-0 branch of `getBlance`, and it is cleared in `onResume` when `refresh` is seen.

In `onResume` I also call `setMoneyTV` right after clearing the flag, so the button is disabled at once rather than only after the reply.

The enable rule moves into a small private method, `canWithdraw`. It combines `balanceLoaded` with the existing `isCashWithdraw` and the 10 threshold, and `setMoneyTV` uses it. The same method serves as a guard at the top of the withdraw case in `onClick`. A tap that was already queued while the state changed then does nothing, instead of opening the rules dialog or the withdrawal screen with an unconfirmed balance. The threshold and the "0" comparison are unchanged, so once loaded, "12.5" with "1" is enabled, "9.99" is not, and "0" disables regardless.

Several comments have to follow the change, because they would otherwise be false. The `initView` comment says the first draw depends only on the amount. The `setMoneyTV` example comment needs the loaded condition added. The `isCashWithdraw` field comment says an empty value does not disable the button. The else branch in `getBlance` needs to say that "the previous button state" is now disabled when no answer has succeeded since opening or since the last return. The text of the amount, the span, and the stored "isAgreeCashrule" handling stay as they are. The dialog path is reached only through the guarded click, so it needs no separate check.

One consequence is intended: if the reload after a withdrawal fails, the user cannot withdraw again until a later successful load. I prefer that over letting them act on an amount the server never confirmed.

A test should check the following. After `onCreate` with an intent balance of "50", the button is disabled before any reply. A status-0 reply with balance "50" and isCashWithdraw "1" enables it. A non-zero status leaves it disabled. Setting `refresh` and calling `onResume` disables it immediately. A click on `sumbitTV` while `canWithdraw` is false starts no activity and shows no dialog.

@@ -71,6 +71,10 @@
         super.onResume();
         if (refresh) {
             refresh = false;
+            // The amount on screen is from before the withdrawal, so the button stays disabled
+            // until the reload answers instead of offering the old amount again.
+            balanceLoaded = false;
+            setMoneyTV();
             getBlance();
         }
     }
@@ -87,8 +91,8 @@
         findViewById(R.id.jiaoyill).setOnClickListener(this);
         findViewById(R.id.changePwdll).setOnClickListener(this);
 
-        // The first draw uses the intent balance while isCashWithdraw is still empty, so the
-        // button depends only on the amount until the server answers.
+        // The first draw shows the intent balance but keeps the button disabled, because neither
+        // the amount nor isCashWithdraw has been confirmed by the server yet.
         setMoneyTV();
     }
 
@@ -100,9 +104,17 @@
         spannable.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(ctx, 36)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         moneyTV.setText(spannable);
 
-        // For example, isCashWithdraw "1" with balance "12.5" enables the button, "9.99" disables
-        // it, and isCashWithdraw "0" disables it whatever the balance.
-        sumbitTV.setEnabled(!"0".equals(isCashWithdraw) && StringUtils.string2float(balance) >= 10);
+        // The button stays disabled until getBlance has answered successfully. After that, for
+        // example, isCashWithdraw "1" with balance "12.5" enables it, "9.99" disables it, and
+        // isCashWithdraw "0" disables it whatever the balance.
+        sumbitTV.setEnabled(canWithdraw());
+    }
+
+    /**
+     * Whether the server has confirmed the balance on screen and allows withdrawing it.
+     */
+    private boolean canWithdraw() {
+        return balanceLoaded && !"0".equals(isCashWithdraw) && StringUtils.string2float(balance) >= 10;
     }
 
     @Override
@@ -114,6 +126,11 @@
                 IntentUtil.startActivity(ctx, MoneyWithdrawListActivity.class);
                 break;
             case R.id.sumbitTV:
+                // A tap queued before the button was disabled must not start a withdrawal with an
+                // unconfirmed balance.
+                if (!canWithdraw()) {
+                    break;
+                }
                 // The default "0" means a user who has never agreed sees the rules dialog first.
                 String isAgreeCashrule = SPUtils.getInstance(ctx).getString("isAgreeCashrule", "0");
                 if (!isAgreeCashrule.equals("1")) {
@@ -145,9 +162,15 @@
 
     /**
      * Empty until getBlance succeeds; an empty value is not "0", so it does not by itself disable
-     * the withdraw button.
+     * the withdraw button, but balanceLoaded keeps the button disabled until then anyway.
      */
     private String isCashWithdraw = "";
+
+    /**
+     * Set once getBlance succeeds and cleared when the balance goes stale on return from the
+     * withdrawal screen; the withdraw button is enabled only while it is set.
+     */
+    private boolean balanceLoaded = false;
 
     private void showCashRuleDialog() {
         new CashRuleDialog(ctx, new OnItemClickListener<String>() {
@@ -188,12 +211,15 @@
                         App.getInstance().getUserBean().personal = baseData.t.personal;
                         App.getInstance().getUserBean().ranking = baseData.t.ranking;
                         App.getInstance().getUserBean().mHeadUrl = baseData.t.headImage;
+                        balanceLoaded = true;
                         // Redraws the amount and recomputes whether the withdraw button is
                         // enabled.
                         setMoneyTV();
                     } else {
                         // With a non-zero status only the message is shown, and the previous
-                        // balance and button state stay as they were.
+                        // balance and button state stay as they were; the button is therefore
+                        // still disabled if no answer has succeeded since the screen opened or
+                        // since the last return from the withdrawal screen.
                         SToastUtils.show(ctx, baseData.msg);
                     }
                 } catch (Exception e) {
